Whoever opens the short play detail page cannot control playback. The start episode comes only from the server's current episode or from the activity's next index, and no next index leads to episode 1, so a viewer on episode 4 cannot start over. Auto-play is always on, so replaying a single episode is not possible either.

Let the launching intent carry an optional Int extra `startEpisode`, counted from 1, and an optional Boolean extra `autoPlayNext`. A start episode outside the play's range is ignored. The episode that is chosen is still saved as progress. Pages opened without these extras must behave as they do today.

The start episode is currently decided in two steps. `playIndex` takes `shortPlayInfo!!.current` when that is positive and 1 otherwise, and then a positive `getPlayNextIndex2()` replaces it with that value plus one. Both inputs describe where the viewer has got to, and neither lets the opener of the page simply name an episode. Auto-play gives even less choice, because `enableAutoPlayNext(true)` is a fixed argument.

The next index looks as if it could serve as a request, but it has a gap at the most useful value. To reach episode 1 through it, `getPlayNextIndex2()` would have to return 0, and 0 fails the `> 0` check. The code then falls back to the server's current episode. Starting over is therefore impossible as soon as the server reports any later episode, and no value of the next index changes that.

I could relax that check to accept 0, but 0 evidently means that no next index is set, so every ordinary opening of the page would then jump to episode 1. Changing what the number means is no better, since whoever supplies it relies on the plus one. A separate input with its own meaning is safer. The intent is the natural carrier, because it belongs to the opening of the page and the activity already holds it. The extras are `startEpisode`, which uses the same numbering as `startPlayIndex`, and `autoPlayNext`.

The explicit request has to win over both existing inputs, otherwise it would fail in exactly the case it exists for. Take a play with `total` 20, `current` 4 and a next index of 0. The present lines give 4. With `startEpisode` set to 1, the new lines give 1, and without the extra they still give 4. With a next index of 3 and no extra, the result is 4 both now and afterwards. If `startEpisode` is 7 in that second case, the result becomes 7, where the present lines ignore the extra and give 4.

A request can also be wrong, because an opener may hold an outdated episode number. I accept it only when it lies in `1..info.total`. For a play with `total` 20, a request of 25 is ignored and the usual choice applies, so `current` 4 still gives 4. Clamping 25 to 20 would be the alternative, but it would drop the viewer at the end of the story on the strength of a bad number, and the saved progress would follow. A missing extra reads as 0, which is outside the range as well, so absent and invalid requests need no separate handling. If `total` is 0, the range is empty and every request is ignored, which is the cautious result.

That range check needs the loaded info, so the choice must stay after `shortPlayInfo` has been filled. I move the decision into a private function, `chooseStartEpisode`, that takes the `ShortPlayInfo` and returns the episode. Three sources with an order of precedence are easier to read as early returns and a `when` than as repeated assignments to a `var`. It also means that `info` is obtained before the choice rather than just before the `ShortPlay` is built, and both uses refer to the same object. I am relying on `total` being an `Int`, as `current` is; that is probably so, but the compiler has to confirm it.

I leave the existing rules as they are, including the fact that a next index equal to the last episode gives one episode past the end. The range check covers only the new request. Bounding the old path would change results for pages that do not use the extras, which is a separate decision.

Saving deserves a deliberate choice. `PlayProgressPrefs.setInt(playIndex, ellatiaId)` runs before the fragment exists, so that the stored progress matches `startPlayIndex`. I keep that for a requested episode too, which means that starting over moves the stored progress back to 1. Skipping the save would make the stored value disagree with the player. One consequence is that an activity recreated with the same intent probably applies the request again. I accept that, since the extra describes how this page was opened, but it is worth knowing when a screen starts to use it.

For auto-play, the builder reads the Boolean extra with a default of `true`, so only an explicit `false` turns it off. The two extras stay independent: a viewer can start over with auto-play on, or replay one episode with it off. The activity passes `DetailLoadCoroutine(this, null)` to `scopeNetLife`, and that call needs no change because both constructors keep their parameters. The extra names become public constants, so openers do not have to repeat string literals.

A test should pin down the precedence and the bounds. With `total` 20 and `current` 4, requests of 1 and 20 should be honoured, while 0, -1 and 21 should all give 4. With no extra, a next index of 3 should give 4, and a `current` of 0 with no next index should give 1. The value passed to `PlayProgressPrefs` should equal the one given to `startPlayIndex` in each case. The last check is that `enableAutoPlayNext` receives `true` when the extra is missing and `false` only when the intent says so.

@@ -3,8 +3,9 @@
  * it runs as a suspend lambda on a CoroutineScope. It fires the point request, awaits the info
  * request and writes the result into the activity's fields. It then picks the start episode, saves
  * it to PlayProgressPrefs, builds the ShortPlay and config, and adds the resulting fragment to
- * flContainer. The activity is the shared state that every step reads or changes. The coin balance
- * is stored only after all of this is done.
+ * flContainer. The launching intent may name the start episode and may turn auto-play off. The
+ * activity is the shared state that every step reads or changes. The coin balance is stored only
+ * after all of this is done.
  */
 package app.ellatia
 
@@ -24,6 +25,14 @@
 
 class DetailLoadCoroutine(private val activity: VideoDetailActivity) : suspend (CoroutineScope) -> Unit {
 
+    companion object {
+        /** Optional Int extra of the launching intent: the episode to start at, counted from 1. */
+        const val EXTRA_START_EPISODE = "startEpisode"
+
+        /** Optional Boolean extra of the launching intent: false turns auto-play off. */
+        const val EXTRA_AUTO_PLAY_NEXT = "autoPlayNext"
+    }
+
     /**
      * The second argument is ignored, so this builds the same object as the primary constructor.
      */
@@ -41,20 +50,17 @@
             // setting the id earlier would be lost.
             shortPlayInfo!!.ellatiaId = this.getShortPlayId2()
             (this.binding as DetailPageBinding).collectButton.isSelected = this.shortPlayInfo?.collect == 1
-            // The server's current episode is used when positive, and otherwise play starts at 1.
-            // For example, current 0 gives 1 and current 4 gives 4. A positive getPlayNextIndex2
-            // overrides both, so 3 gives 4.
-            var playIndex = if (shortPlayInfo!!.current > 0) shortPlayInfo!!.current else 1
-            if (this.getPlayNextIndex2() > 0) {
-                playIndex = this.getPlayNextIndex2() + 1
-            }
+            // The choice is made after the await because it depends on the loaded current and
+            // total.
+            val info = this.shortPlayInfo!!
+            val playIndex = chooseStartEpisode(info)
             val stateLayout = (this.binding as DetailPageBinding).stateLayout
             stateLayout.showContent()
             val ellatiaId = this.getShortPlayId2()
             // The chosen index is saved under the play id before the fragment exists, so the
-            // stored progress matches startPlayIndex.
+            // stored progress matches startPlayIndex. This holds for an episode named by the
+            // intent too, so starting over moves the stored progress back to 1.
             PlayProgressPrefs.setInt(playIndex, ellatiaId)
-            val info = this.shortPlayInfo!!
             val shortPlay = ShortPlay(
                 info.id,
                 info.title,
@@ -67,7 +73,8 @@
             val config = PSSDK.DetailPageConfig.Builder().apply {
                 hideLeftTopCloseAndTitle(false) { this@DetailLoadCoroutine.activity.closeVideo(); true } // 左上角 x
                 startPlayIndex(playIndex) // 开始播放的剧集序号
-                enableAutoPlayNext(true) // 开启自动连播
+                // Auto-play stays on unless the intent turns it off, for example to replay one episode.
+                enableAutoPlayNext(intent.getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, true)) // 自动连播，默认开启
             }.build()
             this.shortPlayFragment = PSSDK.createDetailFragment(shortPlay, config, ShortPlayDetailListener(this@DetailLoadCoroutine.activity))
             // If createDetailFragment returns null, no transaction runs and the container stays
@@ -86,4 +93,23 @@
             UserPrefs.setUserCoins(pointDeferred.await().point)
         }
     }
+
+    /**
+     * Returns the episode to start at, counted from 1.
+     *
+     * An EXTRA_START_EPISODE within 1..total wins, so 1 starts the play over even when the
+     * server's current episode is 4. A missing or out-of-range extra is ignored. Then a positive
+     * getPlayNextIndex2 gives the episode after it, so 3 gives 4. Otherwise the server's current
+     * episode is used when positive, and play starts at 1 when it is not.
+     */
+    private fun chooseStartEpisode(info: ShortPlayInfo): Int {
+        val requested = activity.intent.getIntExtra(EXTRA_START_EPISODE, 0)
+        if (requested in 1..info.total) return requested
+        val nextIndex = activity.getPlayNextIndex2()
+        return when {
+            nextIndex > 0 -> nextIndex + 1
+            info.current > 0 -> info.current
+            else -> 1
+        }
+    }
 }
